When a news or ad item is converted for the feed, its small pictures always win, and large ones are used only if no small ones exist. A news item with one or two pictures also always gets the small layout. A screen that wants picture-led cards therefore cannot have them, even when the item carries large artwork.

Let the code that converts an item ask for large pictures first, with one or two of them shown in the big layout in the news channel. Items without large pictures should look as they do now, and so should every conversion that does not ask.

The conversion makes two linked decisions for "news" and "ad" items: which picture list to carry, and which layout to give it. For the list, the present condition is smallImageUrls.isNullOrEmpty(), so imageUrls is reached only when there are no small pictures at all. Nothing the caller passes (channel, tab and appId) can influence that. An item that carries both sizes always loses its large artwork in the `images` field.

The layout has the same limitation. For news items, and for ads in the NEWS channel, three or more pictures give THREE, none give NO, and anything else gives SMALL. BIG exists, but here only the "video" branch produces it, in the NEWS channel. Changing the list alone would therefore be half a feature: a large picture would arrive on the bean and still be labelled for the small layout.

I want the choice to belong to the caller, because the item has no view on how a screen looks. Deriving it from channelType is tempting, since that value is already passed in, but the channel says what kind of content is wanted, not how dense the list is. It would also change results for every existing NEWS conversion of a "news" or "ad" item that carries both sizes. An explicit preference with a default equal to today's order avoids both problems.

I prefer a two-value enum, CpuImagePreference, over a boolean. The function already takes several positional arguments, and a bare true after the appId says nothing at the call site, while LARGE_FIRST does. The names also state that this is an order of trial rather than a filter: if the first list is empty, the other one is still used. That matters because a card with the less preferred picture is better than a card with none.

The subtle part is the difference between wanting large pictures and having them. If the layout looked only at the preference, an item with no large pictures would fall back to a small one and then be labelled BIG, which probably means a stretched thumbnail. So I compute one value, useLargeImages, which is true only when the caller asks for LARGE_FIRST and imageUrls is not empty. Both the list choice and the layout read it, so they cannot disagree.

The reverse case needs the same care. Under the default preference an item with only large pictures already falls through to imageUrls and gets SMALL when it has one or two. Testing merely whether the chosen list is imageUrls would turn those into BIG for callers who asked for nothing. Because useLargeImages includes the preference, they keep SMALL.

Take a "news" item with two small pictures and one large one. Today `images` holds the two small ones and displayType is SMALL. With the default preference the new condition gives exactly that. With LARGE_FIRST, useLargeImages is true, `images` holds the single large one and displayType is BIG. Now take an item with one small picture and an empty imageUrls: under LARGE_FIRST the flag is false, the small picture is chosen and the layout stays SMALL, as it is today.

The image-count rule is currently written out twice, once for news and once for ads in the NEWS channel, and the comment beside the ad copy says they are meant to match so that ads blend in. Adding a BIG case to both copies would give them a fresh chance to drift apart. I move the rule into a private cardDisplayType that takes the list and the flag, and both branches call it. The order of the checks stays: three or more first, then empty, and only then the new distinction between BIG and SMALL.

Three or more large pictures still give THREE. I considered BIG there too, but that would probably hide the second and third pictures, and the count rule is what lets an item with several pictures show them. One consequence is that an item with two small and three large pictures moves from SMALL to THREE when large ones are preferred. That follows from counting the list actually carried, which is how the rule already works.

Ads outside the NEWS channel keep their layouts: VIDEO and SMALL_VIDEO map to their own display types, and any other channel gives NO. The preference still affects which pictures they carry, which seems right, since a video-style ad has at least as much use for large artwork. A "video" item continues to use listOf(thumbUrl) and its existing layouts, and an item of unknown type still carries an empty list, whatever the preference says.

For compatibility the new parameter goes last and has a default, so existing Kotlin calls compile unchanged. A default alone does not keep the shorter signature for Java callers, so I add JvmOverloads to the function. The bean gains no property, and SubNewsRecyclerViewAdapter, which checks for it with `is`, is unaffected. What still has to be checked before a screen opts in is how that adapter draws BIG for an item whose isVideo is false, because until now BIG comes only from the video branch; a play icon there would probably be wrong.

Tests should pin the default first: with both lists filled, the small one is carried, and a large-only item with one picture gives SMALL. Under LARGE_FIRST they should cover one and two large pictures giving BIG, three giving THREE, an empty large list falling back to small pictures with SMALL, and both lists empty giving NO. An ad in NEWS should match a news item with the same lists, and an ad in VIDEO should carry the large pictures while staying VIDEO. A "video" item should come out with the same images and layout under both preferences.

@@ -1,7 +1,8 @@
 /*
  * Turns a Baidu CPU content item into the app's news model. The extension function reads the
- * item's type string and picks an image list and a display layout from that type and the target
- * channel. It then builds a BaiduCpuBean that keeps the raw item in `original`. The id, detail URL
+ * item's type string and picks an image list and a display layout from that type, the target
+ * channel and the caller's image preference. It then builds a BaiduCpuBean that keeps the raw
+ * item in `original`. The id, detail URL
  * and share URL are not taken from the item, and the timestamp records when the conversion ran.
  */
 package com.oblevel.sdk.news.data.bean
@@ -14,6 +15,20 @@
 import com.oblevel.sdk.news.data.bean.TabBean.ChannelType.NEWS
 import com.oblevel.sdk.news.data.bean.TabBean.ChannelType.SMALL_VIDEO
 import com.oblevel.sdk.news.data.bean.TabBean.ChannelType.VIDEO
+
+/**
+ * Which of an item's two picture lists is tried first during conversion. If that list is empty,
+ * the other one is used. Only "news" and "ad" items are affected, because a "video" item always
+ * carries its thumbnail.
+ */
+@Keep
+enum class CpuImagePreference {
+    /** Small pictures first, for compact rows. */
+    SMALL_FIRST,
+
+    /** Large pictures first, for picture-led cards. */
+    LARGE_FIRST
+}
 
 /**
  * Every overridden field is passed straight through to NewsBaseBean. `original` adds the source
@@ -64,43 +79,39 @@
 /**
  * Caller supplies channel, tab and appId because the item itself carries none of them. An item
  * whose type is not "news", "video" or "ad" gets no images, DisplayType.NO and both flags false.
+ *
+ * With LARGE_FIRST, "news" and "ad" items carry their large images when they have any. In a news
+ * style card, one or two of those give DisplayType.BIG. An item without large images is converted
+ * as it is with SMALL_FIRST.
  */
+@JvmOverloads
 fun IBasicCPUData.toBaiduCpuBean(
-    channelType: ChannelType, newsTab: String, appId: String
+    channelType: ChannelType, newsTab: String, appId: String,
+    imagePreference: CpuImagePreference = CpuImagePreference.SMALL_FIRST
 ): BaiduCpuBean {
-    // news and ad prefer the small images, falling back to the large ones
+    // true only when the caller asks for large images and the item really has some
+    val useLargeImages =
+        imagePreference == CpuImagePreference.LARGE_FIRST && !imageUrls.isNullOrEmpty()
+    // otherwise news and ad prefer the small images, falling back to the large ones
     val images = when (type) {
         "news", "ad" -> {
-            (if (smallImageUrls.isNullOrEmpty()) imageUrls else smallImageUrls)
+            (if (useLargeImages || smallImageUrls.isNullOrEmpty()) imageUrls else smallImageUrls)
         }
         "video" -> listOf(thumbUrl)
         else -> emptyList()
     }
     /**
      * Layout follows the images chosen above. For example, a "news" item with two small images
-     * yields SMALL, while three or more yield THREE.
+     * yields SMALL, while three or more yield THREE. Two large images yield BIG if the caller
+     * asked for large ones, and SMALL if they are only the fallback.
      */
     val displayType = when (type) {
-        "news" -> {
-            if (images.size >= 3) {
-                DisplayType.THREE
-            } else if (images.isNullOrEmpty()) {
-                DisplayType.NO
-            } else {
-                DisplayType.SMALL
-            }
-        }
+        "news" -> cardDisplayType(images, useLargeImages)
         "video" -> if (channelType == NEWS) DisplayType.BIG else DisplayType.VIDEO
         "ad" -> when (channelType) {
             // In the NEWS channel, ads use the same image-count rule as news items, so they blend
             // into the feed layout.
-            NEWS -> if (images.size >= 3) {
-                DisplayType.THREE
-            } else if (images.isNullOrEmpty()) {
-                DisplayType.NO
-            } else {
-                DisplayType.SMALL
-            }
+            NEWS -> cardDisplayType(images, useLargeImages)
             VIDEO -> DisplayType.VIDEO
             SMALL_VIDEO -> DisplayType.SMALL_VIDEO
             else -> DisplayType.NO
@@ -133,3 +144,14 @@
         original = this
     )
 }
+
+/**
+ * Image-count rule shared by news items and by ads in the NEWS channel. The count decides between
+ * THREE and NO first; only one or two images leave a choice between BIG and SMALL.
+ */
+private fun cardDisplayType(images: List<String>, useLargeImages: Boolean): DisplayType = when {
+    images.size >= 3 -> DisplayType.THREE
+    images.isEmpty() -> DisplayType.NO
+    useLargeImages -> DisplayType.BIG
+    else -> DisplayType.SMALL
+}
